When the filter page fails to load, a favorite status cannot be retrieved, or a barcode search call fails, the HTTP status is hard to use in telemetry. The first two breadcrumbs never record it as a value of its own, and the barcode one only puts it in the message text. These failures should report the status as the standard response code attribute whenever the error is a network exception that carries one, so that they can be filtered by status. Other errors should gain no such attribute. Breadcrumb ids, messages, tags, existing attributes and the way the methods are called must stay unchanged.

Three error breadcrumbs receive a throwable that may know its HTTP status, and none of them records that status as an attribute. trackNavigationLoadError and trackFavoriteStatusError both send mapOf(serviceAttribute()) and nothing else, so the throwable only contributes e.message to the text. trackBarcodeServiceError does better, because it casts to NetworkProviderException and appends the code to the message, but its attribute map holds only the library name, the endpoint context and the error description. Anyone who wants to separate 404s from 503s has to parse message text, and for the first two methods even that works only if the exception message happens to include the code.

The vocabulary for this already exists. responseCodeAttribute turns an Int into an Attribute.responseCode entry, and the barcode method shows that NetworkProviderException exposes statusCode, which converts with toInt(). What is missing is the step between them: read the status from a throwable if it has one, and produce either one entry or none.

I could add a statusCode parameter to the methods instead, but that is the wrong direction here. The filter screen calls trackNavigationLoadError(error) with only the throwable, so a new required parameter would break it, and an optional one would leave the attribute absent until every caller was changed. The throwable already carries the information, so I read it inside the provider and keep all three signatures as they are.

I split the work into two private helpers. httpStatusCode returns the status as a nullable Int, and httpStatusAttributes wraps it in a map that is empty when there is no status. The barcode method needs both, because its message uses the bare number and its attributes need the entry. Moving its cast into httpStatusCode also means that the number in the message and the number in the attribute come from the same rule. An empty map suits the other two methods well, since mapOf(serviceAttribute()) + httpStatusAttributes(e) needs no branch.

Take a NetworkProviderException with status 503 passed to trackNavigationLoadError. Today the attributes contain one entry, the request service. With the change they contain that same entry plus Attribute.responseCode with the value "503", while the message is still "DalnoVo filter page not loading: " followed by the exception's message. The same exception passed to trackBarcodeServiceError gives the message "Barcode search API call failed: NetworkProviderException 503" both before and after, and its attributes grow from three entries to four.

Now take an IllegalStateException passed to trackFavoriteStatusError. The cast yields null, httpStatusAttributes returns an empty map, and the breadcrumb has exactly the single service entry it has today. A null throwable in the barcode method follows the same path, so its message still ends in "Unknown" and no response code appears. I prefer leaving the entry out to sending a placeholder such as "0" or "null", because a filter on response code would otherwise match failures that never received an HTTP response. I also check only the throwable itself and not its cause, which is the rule the barcode message follows now. Searching causes could change that message, and whether any caller wraps network exceptions still has to be checked.

The comments need attention too. The one on trackNavigationLoadError says that there is no response code, which becomes false, and the one on trackFavoriteStatusError contrasts it with methods that keep only e.message, which is no longer precise. The barcode comment should say that the code now goes to two places. The favorite method still wraps the throwable and the breadcrumb in BreadcrumbException, so only the map inside the breadcrumb differs.

A test with a fake TelemetryProvider should pin down, for each of the three methods, that a network exception with status 503 yields a response code of "503" next to the existing attributes. It should also assert that a plain exception yields no response code key at all, and that a null throwable does the same for the barcode method. Finally, it should compare the barcode message with its full expected text, because the way that number is obtained moves into a helper.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * Carries only the service attribute. There is no error detail or response code, so the
-     * throwable shows up only through its message text.
+     * Carries the service attribute, plus the response code when the throwable is a
+     * NetworkProviderException. There is no error detail, so any other throwable shows up only
+     * through its message text.
      */
     fun trackNavigationLoadError(e: Throwable) {
         getTelemetry().record(
@@ -318,7 +319,7 @@
                 level = BreadcrumbLevel.ERROR,
                 breadcrumbId = BreadcrumbId.DALNOVO_NAVIGATION_LOAD_CONTENT_ERROR,
                 message = "DalnoVo filter page not loading: ${e.message}",
-                attributes = mapOf(serviceAttribute()),
+                attributes = mapOf(serviceAttribute()) + httpStatusAttributes(e),
                 tags = navigationTags,
             )
         )
@@ -326,7 +327,8 @@
 
     /**
      * Unlike the other error methods, this wraps the throwable itself together with the breadcrumb
-     * in a BreadcrumbException, instead of keeping only e.message.
+     * in a BreadcrumbException, instead of keeping only details read from it. The breadcrumb also
+     * carries the response code when the throwable is a NetworkProviderException.
      */
     fun trackFavoriteStatusError(e: Throwable) {
         getTelemetry().record(
@@ -336,7 +338,7 @@
                     level = BreadcrumbLevel.ERROR,
                     breadcrumbId = BreadcrumbId.DALNOVO_LOAD_FAVORITE_STATUS_ERROR,
                     message = "Favorite status cannot be retrieved: ${e.message}",
-                    attributes = mapOf(serviceAttribute()),
+                    attributes = mapOf(serviceAttribute()) + httpStatusAttributes(e),
                     tags = defaultTags,
                 )
             )
@@ -468,14 +470,14 @@
      * The message is built from the throwable's simple class name, or "Unknown" when it is null.
      * The HTTP code is added only when the throwable is a NetworkProviderException. For example,
      * such an exception with status 503 gives "Barcode search API call failed:
-     * NetworkProviderException 503".
+     * NetworkProviderException 503". The same code is also sent as the response code attribute.
      */
     fun trackBarcodeServiceError(endpoint: ProductSearchEndpoint, throwable: Throwable?) {
         val errorType = throwable?.javaClass?.simpleName ?: "Unknown"
-        val httpCode = (throwable as? NetworkProviderException)?.statusCode
+        val httpCode = httpStatusCode(throwable)
         val description = buildString {
             append("Barcode search API call failed: $errorType")
-            if (httpCode != null) append(" ${httpCode.toInt()}")
+            if (httpCode != null) append(" $httpCode")
         }
 
         getTelemetry().record(
@@ -491,6 +493,9 @@
                     // The string template turns a null throwable or a null message into the
                     // literal text "null", rather than leaving the entry out.
                     put(Attribute.errorDescription, "${throwable?.message}")
+                    // Unlike the error description, this entry is left out when there is no HTTP
+                    // status to report.
+                    putAll(httpStatusAttributes(throwable))
                 },
                 tags = barcodeTags,
             )
@@ -614,6 +619,24 @@
         return Attribute.responseCode to statusCode.toString()
     }
 
+    /**
+     * Only a NetworkProviderException carries an HTTP status. Any other throwable, or null, gives
+     * null. The cause of the throwable is not searched.
+     */
+    private fun httpStatusCode(throwable: Throwable?): Int? {
+        return (throwable as? NetworkProviderException)?.statusCode?.toInt()
+    }
+
+    /**
+     * Returns the response code entry for a throwable with an HTTP status, and an empty map
+     * otherwise, so the result can be added to any attribute map. For example, a
+     * NetworkProviderException with status 503 gives one entry with the value "503".
+     */
+    private fun httpStatusAttributes(throwable: Throwable?): Map<Attribute, String> {
+        val statusCode = httpStatusCode(throwable) ?: return emptyMap()
+        return mapOf(responseCodeAttribute(statusCode))
+    }
+
     private object Attributes {
         const val LIBRARY_NAME = "ProductDiscoveryCoreUI"
         /**
